The large, medium and small button presets each carry their own copy of the same construction code: a list of six remember keys, then the same six values passed on to ButtonSizes. Whoever gives ButtonSizes another value has to update both lists in all three presets, and a forgotten key would silently keep serving an outdated instance. Please make the keys and the construction exist only once for all presets. Callers should notice nothing: parameters, their order, the defaults and the reuse of an instance for equal values all stay as they are.

Each of the three factories ends in the same expression. It calls remember with textStyle, height, squareShape, iconPadding, iconSize and contentPadding as keys, and its lambda builds a ButtonSizes from the same six values. Only the parameter defaults make large, medium and small different from one another. Everything after the parameter list is the same code written three times.

None of this is wrong today. All six constructor arguments are also keys in every factory, so a changed argument always produces a new ButtonSizes. The need comes from what the code demands of the next person who extends it. The comment inside large says that a new parameter must be added to both lists, or an earlier instance would keep being returned. That comment stands only in large, although the rule holds for medium and small as well.

The failure it warns about is a quiet one. Suppose ButtonSizes gained a seventh value, and medium passed it to the constructor but did not list it as a key. The code would compile and the first composition would look right. When only that value changed later, remember would compare six equal keys and return the old instance, so the button would keep its old look. With three separate copies, this mistake could sit in one preset while the other two behave.

I want one place that owns both the key list and the constructor call. A private composable named rememberButtonSizes takes the six values, keys remember on them and builds the ButtonSizes. Each factory keeps its own parameter list and defaults, and its body becomes a single call to that function. The warning about matching the two lists moves into the shared function, where it covers every preset.

The code itself suggests a shorter route, which is to let medium and small call large with their own values. It would work, because large accepts all six arguments. However, large is a preset with its own meaning, and anything added to it later for large buttons would leak into the other two. A neutral private function does not carry that risk, and it adds nothing to the public surface of ScButtonsSizes.

I also considered dropping remember and relying on equality of ButtonSizes. That would give up the promise in the header comment that equal values return the same instance, and it would depend on how ButtonSizes implements equals, which I would have to check first. Folding the three presets into one factory with a size argument is out as well, because callers use large, medium and small by name.

The public signatures have to stay exactly as they are. Some callers pass the text style positionally as the first argument to medium or small, while others name squareShape or textStyle. There is also a type alias, AppButtonsSizes, for the object. Since I leave parameter names, order and defaults alone, all of these calls keep compiling and mean the same thing. The inferred return type of the factories also remains ButtonSizes, because the shared function declares it explicitly.

Moving remember one composable deeper does not change when instances are reused. Compose stores remembered values by position in the composition, and each call to a factory leads to its own call of rememberButtonSizes, so it has its own slot. Two buttons that both use medium therefore still hold separate instances, as they do now. The defaults are still evaluated in the factory before the call, so a theme change that yields a different text style or shape arrives as a changed key.

Argument order is the one place where a slip could creep in. The height, iconPadding and iconSize parameters are all of type Dp, so swapping two of them in a positional call would compile. I give rememberButtonSizes the same parameter order as the factories, which is also the order in which they list their keys today. Each factory then passes its parameters in the order it declares them. Inside the shared function, the constructor call keeps its named arguments, so the fact that it lists iconPadding before squareShape does no harm.

Take small with its defaults, where iconPadding is 6.dp and iconSize is 16.dp. At present the first composition builds a ButtonSizes with those two values, and a recomposition with equal arguments returns that same object. Afterwards the values travel through rememberButtonSizes and the outcome is the same. If a caller then passes iconSize = 20.dp, one key differs, so a new instance with a 20.dp icon and a 6.dp gap is built, both before and after the change.

A test should pin this down for all three presets. It should compose a preset, recompose with equal arguments and assert that the instance is the same by reference. It should then change each of the six arguments in turn and assert that a different instance comes back. It should also check that large yields an iconPadding of 12.dp with an iconSize of 20.dp, and small 6.dp with 16.dp, because unequal values expose a swap. Those assertions assume that ButtonSizes exposes the values as properties, which it probably does.

The header comment needs an adjustment too. It says that every factory wraps construction in remember, which would then be true only indirectly. I reword it to say that the factories hand their values to rememberButtonSizes, and I keep its statement about equal and changed values, since that still holds. With this in place, a further ButtonSizes value still needs a parameter in each preset that exposes it, but the key list and the constructor call have to agree in one spot only.

@@ -1,7 +1,7 @@
 /*
  * Builds ButtonSizes presets for text buttons at three scales, each bundling a text style, height,
- * corner shape, icon gap, icon size and content padding. Every factory wraps construction in
- * remember keyed on all six arguments, so recomposing with equal values returns the same instance,
+ * corner shape, icon gap, icon size and content padding. Every factory hands its six values to
+ * rememberButtonSizes, which keys on all of them, so recomposing with equal values returns the same instance,
  * and changing any one builds a new one. Defaults shrink from large to small.
  */
 package app.button
@@ -29,7 +29,70 @@
         iconPadding: Dp = 12.dp,
         iconSize: Dp = 20.dp,
         contentPadding: PaddingValues = PaddingValues(horizontal = SpacerSize.Large.dp, vertical = SpacerSize.Medium.dp),
-    ) = remember(
+    ) = rememberButtonSizes(
+        textStyle,
+        height,
+        squareShape,
+        iconPadding,
+        iconSize,
+        contentPadding
+    )
+
+    /**
+     * The medium preset is 36 dp tall with an 8 dp icon gap. Its vertical padding is
+     * SpacerSize.Medium.dp divided by two, which is Dp division, so the result stays in dp.
+     */
+    @Composable
+    fun medium(
+        textStyle: TextStyle = AppTheme.typography.textStyleMedium,
+        height: Dp = 36.dp,
+        squareShape: CornerBasedShape = AppTheme.shapes.full,
+        iconPadding: Dp = 8.dp,
+        iconSize: Dp = 20.dp,
+        contentPadding: PaddingValues = PaddingValues(horizontal = SpacerSize.Medium.dp, vertical = SpacerSize.Medium.dp / 2),
+    ) = rememberButtonSizes(
+        textStyle,
+        height,
+        squareShape,
+        iconPadding,
+        iconSize,
+        contentPadding
+    )
+
+    /**
+     * The small preset is 28 dp tall, with a 16 dp icon, a 6 dp gap, padding of SpacerSize.Small
+     * horizontally and XXSmall vertically, and AppTheme.shapes.rounded instead of full.
+     */
+    @Composable
+    fun small(
+        textStyle: TextStyle = AppTheme.typography.textStyleSmall,
+        height: Dp = 28.dp,
+        squareShape: CornerBasedShape = AppTheme.shapes.rounded,
+        iconPadding: Dp = 6.dp,
+        iconSize: Dp = 16.dp,
+        contentPadding: PaddingValues = PaddingValues(horizontal = SpacerSize.Small.dp, vertical =  SpacerSize.XXSmall.dp),
+    ) = rememberButtonSizes(
+        textStyle,
+        height,
+        squareShape,
+        iconPadding,
+        iconSize,
+        contentPadding
+    )
+
+    /**
+     * Builds the ButtonSizes for every preset and keeps it until one of the six values changes.
+     * The parameters follow the order of the public factories, which pass theirs by position.
+     */
+    @Composable
+    private fun rememberButtonSizes(
+        textStyle: TextStyle,
+        height: Dp,
+        squareShape: CornerBasedShape,
+        iconPadding: Dp,
+        iconSize: Dp,
+        contentPadding: PaddingValues,
+    ): ButtonSizes = remember(
         textStyle,
         height,
         squareShape,
@@ -49,64 +112,4 @@
             contentPadding = contentPadding,
         )
     }
-
-    /**
-     * The medium preset is 36 dp tall with an 8 dp icon gap. Its vertical padding is
-     * SpacerSize.Medium.dp divided by two, which is Dp division, so the result stays in dp.
-     */
-    @Composable
-    fun medium(
-        textStyle: TextStyle = AppTheme.typography.textStyleMedium,
-        height: Dp = 36.dp,
-        squareShape: CornerBasedShape = AppTheme.shapes.full,
-        iconPadding: Dp = 8.dp,
-        iconSize: Dp = 20.dp,
-        contentPadding: PaddingValues = PaddingValues(horizontal = SpacerSize.Medium.dp, vertical = SpacerSize.Medium.dp / 2),
-    ) = remember(
-        textStyle,
-        height,
-        squareShape,
-        iconPadding,
-        iconSize,
-        contentPadding
-    ) {
-        ButtonSizes(
-            textStyle = textStyle,
-            height = height,
-            iconPadding = iconPadding,
-            squareShape = squareShape,
-            iconSize = iconSize,
-            contentPadding = contentPadding,
-        )
-    }
-
-    /**
-     * The small preset is 28 dp tall, with a 16 dp icon, a 6 dp gap, padding of SpacerSize.Small
-     * horizontally and XXSmall vertically, and AppTheme.shapes.rounded instead of full.
-     */
-    @Composable
-    fun small(
-        textStyle: TextStyle = AppTheme.typography.textStyleSmall,
-        height: Dp = 28.dp,
-        squareShape: CornerBasedShape = AppTheme.shapes.rounded,
-        iconPadding: Dp = 6.dp,
-        iconSize: Dp = 16.dp,
-        contentPadding: PaddingValues = PaddingValues(horizontal = SpacerSize.Small.dp, vertical =  SpacerSize.XXSmall.dp),
-    ) = remember(
-        textStyle,
-        height,
-        squareShape,
-        iconPadding,
-        iconSize,
-        contentPadding
-    ) {
-        ButtonSizes(
-            textStyle = textStyle,
-            height = height,
-            iconPadding = iconPadding,
-            squareShape = squareShape,
-            iconSize = iconSize,
-            contentPadding = contentPadding,
-        )
-    }
 }
